The hospital list can end up showing the wrong data when requests overlap. A scroll that triggers load-more twice before the first answer arrives sends two requests for the same page, so the list can receive that page twice. Changing the city or province while an earlier request is still running lets the older answer arrive last and replace the new region's hospitals with the old region's, and move the page counter back. Repeated checks on an empty list also stack up identical page-1 requests. Only the latest request's answer should reach the list, and duplicate requests should not be sent.

Right now the presenter keeps no record of whether a request is in flight. subscribeLoadData shows the loading dialog, starts the model call and, when an answer arrives, writes currentPage, hospitalList and the view, whatever has happened since the call began. Every entry point, whether checkLoadData with an empty list, checkLoadData after a filter change, or loadMore, goes straight to subscribeLoadData.

That leaves three overlapping cases. First, loadMore requests currentPage + 1, and currentPage only moves in onSuccess. With currentPage 2, two quick loadMore calls both ask for page 3, and each answer calls setHospitalList(hospitalList, 3, total). The view most likely appends each page it receives, so the same hospitals probably show up twice. Second, if a page-2 load-more for one city is pending and the user picks another city, checkLoadData clears the view and asks for page 1 with the new filters. Since the two answers can arrive in either order, the old answer may come last. It then sets currentPage to 2 and hands the previous city's hospitals to the view under the new filter. Third, with an empty list every call to checkLoadData fires page 1 again, even when an identical page-1 request is still waiting.

I want two small pieces of state. pendingPage holds the page of the outstanding request, or 0 when nothing is pending. requestSerial counts issued requests. subscribeLoadData increments the serial, captures it in a final local for the subscriber, and records the page. Both callbacks first compare their captured serial with the current one. A mismatch means a newer request has been issued, and the callback returns without touching anything. Otherwise it clears pendingPage and carries on exactly as today.

Dropping a stale answer entirely, including the hideLoadingTextDialog call, is deliberate. The newer request has already shown its own dialog, and letting the stale answer hide it would take the indicator away while the real load is still running. The newest answer hides it as usual. Because both requests call showLoadingTextDialog, this depends on the view probably reusing one dialog instance. That still needs checking, but it is already how repeated calls behave today.

I considered disposing the earlier subscription instead of ignoring its result. addDisposable only gives me a way to register disposables, and it is probably tied to the view's lifetime. Cancelling a single request would mean keeping a separate handle and a new import for a case where a serial check is enough. Ignoring the answer also covers a request that has already finished on the io thread and is queued on the main thread, where disposal would be racy anyway.

The pending page gives two guards. loadMore returns at once while any request is pending. If the pending one is itself a load-more, its answer reaches setHospitalList or setLoadMoreFail and the footer settles. If it is a page-1 load, its setHospitalList replaces what the view shows anyway. In checkLoadData's empty-list branch, I skip only when pendingPage is 1 and the filters are unchanged. That is exactly the duplicate page-1 case. A different filter, or a pending load-more, still leads to a fresh page-1 request just as before.

The null-safe filter comparison is needed in both branches now, so I move it into a private helper that returns whether city or province differs from the stored values. It keeps the order and the null handling of today's code: city first, and province only when the city matches. The non-empty branch keeps its behaviour. On a change it stores the filters, clears the view with an empty list at page 1 of 1, and loads page 1. The new part is that this load bumps the serial, so anything older is discarded.

Some edges. If a page-1 answer carries null data, today's code does nothing beyond hiding the dialog, and that stays. pendingPage is cleared before that check, so a later loadMore goes through. A failure also clears pendingPage before the toast, so a failed load-more can be retried. A stale failure no longer shows a toast, which is fine because the user has moved on to a different request. The contract interface and the view need no changes. Nothing new is public, and the view still only creates the presenter with new HospitalListFragmentPresenter().

As an example, take a list on page 2 of city X with nothing pending. Scrolling fires loadMore twice. Today that means two requests for page 3 and two setHospitalList(list, 3, total) calls. With the change, the first call sets pendingPage to 3 and increments the serial, the second returns early, and there is one request and one call to the view.

A second example: a page-3 load-more for city X is pending with serial 4, and the user picks city Y. checkLoadData sees the filters changed, clears the view, and issues page 1 with serial 5. If the page-3 answer arrives after Y's page 1, today it sets currentPage to 3 and shows X's hospitals. With the change, its captured 4 differs from 5, it returns immediately, and the view keeps Y's first page with currentPage at 1.

A test with a model stub whose observables complete only on demand should cover the following. Two loadMore calls produce one model request. Calling checkLoadData twice with the same filters on an empty list produces one request, while different filters produce two. Completing an older request after a newer one changes neither the view nor currentPage, and does not hide the dialog. After a failure, loadMore issues a request again.

@@ -35,6 +35,14 @@
      * Advanced only when a response carries data.
      */
     private int currentPage = 1;
+    /**
+     * The page of the request still waiting for a response, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts issued requests so that only the response of the latest one reaches the view.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected HospitalListFragmentContract.Model createModel() {
@@ -43,39 +51,50 @@
 
     @Override
     public void checkLoadData(String cityName, String provinceName) {
+        boolean needRefresh = isFilterChanged(cityName, provinceName);
         // An empty list means nothing has loaded yet or the last load returned no hospitals, so
-        // the given filters are stored and page 1 is requested on every such call.
+        // the given filters are stored and page 1 is requested, unless a page-1 request for the
+        // same filters is still pending.
         if (hospitalList.size() == 0) {
+            if (pendingPage == 1 && !needRefresh) {
+                return;
+            }
             this.cityName = cityName;
             this.provinceName = provinceName;
             subscribeLoadData(1);
-        } else {
-            boolean needRefresh = false;
-            // The comparison is null-safe, so a change to or from null counts as a change; the
-            // city is checked first, and the province only when the city matches.
-            if ((cityName != null && !cityName.equals(this.cityName)) || (cityName == null && this.cityName != null)) {
-                needRefresh = true;
-            } else if ((provinceName != null && !provinceName.equals(this.provinceName)) || (provinceName == null && this.provinceName != null)) {
-                needRefresh = true;
-            }
-            if (needRefresh) {
-                this.cityName = cityName;
-                this.provinceName = provinceName;
-                // An empty list with page 1 of 1 clears what the view shows before the new page 1
-                // arrives.
-                getView().setHospitalList(new ArrayList<ResHospitalListBean.DataBean>(), 1, 1);
-                subscribeLoadData(1);
-            }
+        } else if (needRefresh) {
+            this.cityName = cityName;
+            this.provinceName = provinceName;
+            // An empty list with page 1 of 1 clears what the view shows before the new page 1
+            // arrives; any older request still pending is ignored once the new one is issued.
+            getView().setHospitalList(new ArrayList<ResHospitalListBean.DataBean>(), 1, 1);
+            subscribeLoadData(1);
         }
+    }
+
+    private boolean isFilterChanged(String cityName, String provinceName) {
+        // The comparison is null-safe, so a change to or from null counts as a change; the
+        // city is checked first, and the province only when the city matches.
+        if ((cityName != null && !cityName.equals(this.cityName)) || (cityName == null && this.cityName != null)) {
+            return true;
+        }
+        return (provinceName != null && !provinceName.equals(this.provinceName)) || (provinceName == null && this.provinceName != null);
     }
 
     @Override
     public void loadMore() {
+        // Ignored while any request is pending, because currentPage only advances on success and
+        // a second call would ask for the same page again.
+        if (pendingPage > 0) {
+            return;
+        }
         // Reuses the stored filters; example: with currentPage 2 this requests page 3.
         subscribeLoadData(currentPage + 1);
     }
 
     private void subscribeLoadData(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
         addDisposable(model.getHospitalList(provinceName, cityName, page)
                 .subscribeOn(Schedulers.io())
@@ -83,6 +102,12 @@
                 .subscribeWith(new HttpSubscriber<ResHospitalListBean>() {
                     @Override
                     protected void onSuccess(ResHospitalListBean result, int errorCode, String msg) {
+                        // A response overtaken by a newer request is dropped, so it neither hides
+                        // the newer request's dialog nor replaces the list with stale hospitals.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         getView().hideLoadingTextDialog();
                         // A null data field leaves the current page and the list untouched, and
                         // only ends a load-more.
@@ -98,6 +123,11 @@
 
                     @Override
                     protected void onFailure(int errorCode, String msg) {
+                        // A failure of an overtaken request is dropped for the same reason.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         getView().hideLoadingTextDialog();
                         getView().showToast(msg);
                         // Only load-more failures are reported to the list, so a failed page 1
